The application class already works out when the app's screens come to the front and when the last one goes away, but only the reward store hears about it. Any other part of the app that wants to pause or resume work has to count activities again itself. Let other components subscribe to these changes, unsubscribe, and ask at any moment whether the app is in the foreground. Subscribers should hear only real changes: recreating a screen on rotation must not look like leaving and coming back. What the reward store receives today should stay exactly as it is.

The application class already holds the one piece of knowledge that is hard to get elsewhere: how many activities are started at this moment. LifecycleCallbacks keeps that number in activityCount, and its comment spells out the meaning: the first activity to start triggers onForeground, and the last one to stop triggers onBackground. Both of those methods are private, and each does exactly one thing, which is to call RewardStore.getInstance().onStart() or onStop(). The knowledge goes no further than that.

That matters in a keyboard app in particular. The input method service and the input view both work with the application's context, so code can be running while none of the app's own screens is open. A component that should do something only while those screens are showing cannot conclude this from being alive. Today it would have to register its own activity callbacks and repeat the counting, including the clamp at zero that protects against a stop without a counted start.

The simplest extension would be to add more direct calls beside the RewardStore ones. I do not want that, because each new interested class would then be wired into the application class by name, and short-lived objects could not take part at all. A small listener interface with add and remove methods keeps the direction of the dependency right: the application class announces, and whoever cares subscribes. InitListener already sets the pattern of a public interface nested in this class, so ForegroundListener follows it, with one method for each direction.

I use a set of listeners and not a single slot, because the whole point is that several components can follow the state without displacing each other. CopyOnWriteArraySet fits well. It calls listeners in the order they were added, it ignores a second registration of the same object, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and the set is small, so copying on write costs nothing worth discussing.

A subscription alone is not enough, because a component created while a screen is already open has missed the last change. I considered calling a new listener back at once when the app is in the foreground. That would run the callback on whatever thread happens to register, whereas the ordinary callbacks run on the main thread, where activity lifecycle callbacks arrive. A plain isInForeground query is more predictable: the component registers first and then reads the state. The backing field is volatile so that the read is safe from a worker thread.

Rotation is where simply forwarding the existing calls would go wrong. Suppose one activity is open and the device is turned. The old instance stops, Math.max(1 - 1, 0) gives 0, and onBackground runs. The replacement then starts, the count returns to 1, and onForeground runs. Under the present lines the reward store therefore gets onStop followed by onStart. A listener that saved state or dropped a connection on leaving would do all of that for nothing on every turn of the device.

The platform says when this is the case: Activity.isChangingConfigurations() returns true on the instance that is being torn down in order to be recreated. So onActivityStopped passes that answer to onBackground, which still stops the reward store but returns before touching the foreground state when the value is true. With the same rotation under the new lines, the count still goes 1, 0, 1 and the store still gets onStop and onStart. The state stays true throughout, and listeners hear nothing.

The return half needs no special flag. When the replacement starts, onForeground calls the reward store and then finds inForeground already true, so it returns without announcing anything. Guarding on the state in both methods means listeners always see strict alternation: an entry, then an exit, then an entry. An alternative would be to post the background announcement with a delay and cancel it if a start follows, but that makes every real exit late and needs a timeout chosen by guesswork.

The guard covers another case that the present code lets through. If an activity stops without having been counted, the clamp leaves activityCount at 0, and the check for zero then calls onBackground although nothing was in the foreground. For the reward store that is how things work today, and I leave it alone. For listeners it would be an exit without an entry, and since inForeground is false at that point, the new code returns before reaching them.

The ordinary sequence from the comment is the other example to check. A starts and the count is 1, so listeners get onEnterForeground. B starts at 2 and A stops at 1, and neither step announces anything. B stops at 0 with isChangingConfigurations() false, so listeners get onEnterBackground once. The reward store sees one onStart and one onStop, as it does under the present lines.

I keep the reward store call first and unconditional in both methods. It would be tempting to spare it the rotation pair as well, but how it handles a quick stop and start is its own business, and something may depend on the present sequence. Putting it first also means a listener that throws cannot keep the store from being told. The state is set before the listeners are called, so a listener that asks isInForeground() from its callback gets the answer that matches the callback.

One odd situation remains: an activity stops for a configuration change and its replacement somehow never starts. The state would then stay true until a later activity starts and stops normally, at which point the exit is announced. I accept that, because the platform recreates the instance as part of the same relaunch, and if the user leaves in the meantime the replacement goes through its own stop, which is not a configuration change.

Listeners are held strongly, and the application object lives as long as the process, so anything with a shorter life has to remove itself. I put that into the comment on the add method and do not use weak references, since a weakly held anonymous listener would vanish silently. Existing callers are not affected: getContext() keeps its type, and code that wants to subscribe has to go through the application object, just as it does for the init listener.

A test should drive the callbacks with fake activities and pin down four things. Two overlapping activities give one entry and one exit. A stop with isChangingConfigurations() true, followed by a start, gives listeners no call while isInForeground() stays true. A stop with no earlier start gives no exit. A listener that removes itself during onEnterForeground gets no later onEnterBackground. Checking the reward store calls alongside these would confirm that it still gets its pair on rotation.

@@ -6,7 +6,9 @@
  * signal is shared with callers through an InitListener. notifyReady fires it at most once per
  * process and records a preference so later launches skip the SIM country check. Activity
  * lifecycle callbacks count started activities to start and stop RewardStore on foreground and
- * background changes.
+ * background changes. Other parts of the app can follow the same changes through a
+ * ForegroundListener or read them with isInForeground; for them, an activity that is only being
+ * recreated for a configuration change does not count as leaving the foreground.
  */
 package com.zenrelio.keyboard;
 
@@ -66,6 +68,9 @@
 import com.zenrelio.keyboard.themes.custom.CustomThemeStore;
 import com.zenrelio.keyboard.o.WallpaperManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RedrawApplication extends HiltBaseApplication
         implements Thread.UncaughtExceptionHandler {
 
@@ -119,6 +124,18 @@
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private LifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Called in the order they were added. The copy-on-write set lets a listener remove itself
+     * from inside its own callback, and a listener that is added twice is still called once.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The state last announced to the foreground listeners. It is written only by onForeground and
+     * onBackground on the main thread, and is volatile so that isInForeground can be called from
+     * any thread. It stays true while an activity is being recreated, even though activityCount
+     * may drop to zero for a moment.
+     */
+    private volatile boolean inForeground;
 
     public static Context getContext() {
         return appContext;
@@ -353,6 +370,51 @@
     }
 
     /**
+     * Registers a listener for foreground and background changes of the app's own activities. The
+     * listener is not called for the current state, so a caller that needs it should register
+     * first and then read isInForeground. The listener is held strongly for the life of the
+     * process; anything that lives shorter must call removeForegroundListener.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. When called while a change is being
+     * announced, the removed listener may still receive that one change.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity of the app is started. A keyboard that is shown inside another
+     * app does not count, because the input method is a service and not an activity. The result
+     * stays true while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Follows the app's activities as a whole. The two methods are always called alternately,
+     * beginning with onEnterForeground for a listener that is added in the background, and always
+     * on the main thread. Inside each of them isInForeground already returns the new state.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has started.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onEnterBackground();
+    }
+
+    /**
      * Moves the shared cursor to position and returns that row's shortcut. It returns null below
      * API 16, where the column is absent from the projection, for a null cursor, or when position
      * is past the last row. getColumnIndexOrThrow throws IllegalArgumentException if the column is
@@ -375,19 +437,50 @@
         }
     }
 
+    /**
+     * RewardStore is started every time the activity count reaches one. The listeners are called
+     * only if they were last told that the app is in the background, which is not the case when an
+     * activity comes back after a configuration change.
+     */
     private void onForeground() {
         RewardStore.getInstance().onStart();
-    }
-
-    private void onBackground() {
+
+        if (inForeground) {
+            return;
+        }
+
+        // Set before the calls, so a listener that asks isInForeground gets the new state.
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    /**
+     * RewardStore is stopped every time the activity count is zero after a stop. The listeners are
+     * left alone when the activity is only being recreated, and also when the app was not in the
+     * foreground, as after a stop without a counted start.
+     */
+    private void onBackground(boolean recreating) {
         RewardStore.getInstance().onStop();
+
+        if (recreating || !inForeground) {
+            return;
+        }
+
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         /**
          * Number of activities started but not yet stopped. For example, A starts (1, onForeground
-         * runs), B starts (2), A stops (1), B stops (0, onBackground runs).
+         * runs), B starts (2), A stops (1), B stops (0, onBackground runs). When the device is
+         * rotated with only A open, A stops (0, onBackground runs) and its replacement starts
+         * (1, onForeground runs), but the foreground listeners are not called.
          */
         private int activityCount = 0;
 
@@ -420,7 +513,9 @@
             // skip a later foreground transition.
             activityCount = Math.max(activityCount - 1, 0);
             if (activityCount == 0) {
-                onBackground();
+                // True when this instance is stopped only to be recreated, for example on
+                // rotation; the replacement is started right afterwards.
+                onBackground(activity.isChangingConfigurations());
             }
         }
 
